When a UserCar carries a carId that the GameConfig step tables don't cover, every upgrade method and initMaxLevels fails with a bare array index error. That error doesn't say which car or which table is at fault. Worse, an upgrade can fail after it has already raised the level, so the object keeps a higher level with stale values, price and power. A bad id should be reported before any state changes. The report should name the carId, the table that lacks it and that table's size, and keep the same exception type callers see today.

Every public entry point that does work in this class indexes the per-car GameConfig tables with this.carId. That covers initMaxLevels and the four upgrade methods. The tables are levelSteps, speedSteps, accelerationSteps, manipulationSteps, earthquakeSteps and powerSteps. Nothing checks the id first. The only hint is a comment in upgradeSpeed saying that an id outside the tables' length throws ArrayIndexOutOfBoundsException. The runtime's message for that exception carries at most an index and a length. It names neither the car nor the table.

The missing context is only part of the problem; the failure can also leave state half-changed. Each upgrade method reads levelSteps, raises its level, and only then calls updateAttributes, which reads the other tables. Suppose levelSteps has an entry for the id but speedSteps does not. Then upgradeSpeed increments speedLevel and throws partway through. The level is bumped while speedMin, speedMax, the price tier, the maxed flags and power all still describe the old level. If powerSteps is the short table, all four stats' bounds are rewritten before the power line throws. The same partial update can hit initMaxLevels. Garage builds cars from saved fields with setCarId followed by initMaxLevels, so a stored id that no longer fits the configuration fails in exactly this way.

I want one up-front check that runs before anything is mutated. The check goes through every table the class indexes and stops at the first one the id does not fit, negative ids included. Its message names the carId, the table and the table's length. initMaxLevels and all four upgrade methods call it as their first action. When it throws, the object is exactly as it was. The private helpers are reached only through those five methods, so they need no checks of their own.

I considered validating in setCarId instead. That would move the failure to a different call in Garage and reject ids at a point where the configuration might not yet be consulted. It would also put the check in a setter that today only stores a value. Checking at the points of use keeps setCarId a plain store, and the failure surfaces where the tables are actually needed.

For the exception type, IllegalStateException would read more naturally, since carId is object state. Still, the class already documents ArrayIndexOutOfBoundsException, and that is what anyone catching the failure relies on today. That exception has a String constructor, so I keep the type and only add the message. Whether any caller catches it still has to be checked, but keeping the type means nothing changes for one that does.

Take an example where every table has 8 entries and carId is 8. Today upgradeSpeed throws from the levelSteps read with no mention of the car. Afterwards it throws ArrayIndexOutOfBoundsException with "carId 8 has no entry in GameConfig.levelSteps (8 entries)", and speedLevel keeps its value. Now take levelSteps with 9 entries, speedSteps with 8, and carId 8 at speedLevel 2. Today upgradeSpeed leaves speedLevel at 3 with the level-2 bounds and price still in place. Afterwards it reports speedSteps with 8 entries and speedLevel stays 2.

For valid ids nothing changes. The check only reads array lengths, so the values, prices, flags and power that the existing assertions rely on are the same. Those include speedMax 198, speedValue 6000 and power 1550. The upgradeSpeed comment about the index error becomes false, so I replace it with one describing the check. Its remarks about returning false at the cap still hold, because the cap test is untouched. The javadoc for the sibling upgrade methods says they share upgradeSpeed's cap check and refresh order, and that stays accurate.

A test should set a carId equal to GameConfig.levelSteps.length and assert three things. Each upgrade method and initMaxLevels throws ArrayIndexOutOfBoundsException. The message contains the id and "levelSteps". The levels read back unchanged afterwards. A negative id should fail the same way. Mismatched table lengths are harder to set up from a test because the tables are static configuration. I expect the single-table case to be the practical one to pin down.

@@ -240,11 +240,33 @@
     return this.manipulationMax;
   }
 
+  /**
+   * Verifies that every per-car GameConfig table indexed by this class has an entry for carId.
+   * This runs before any field is changed, so a bad id leaves the car exactly as it was, and the
+   * exception names the id, the table and its length.
+   */
+  private void checkCarId()
+  {
+    checkTable("levelSteps", GameConfig.levelSteps.length);
+    checkTable("speedSteps", GameConfig.speedSteps.length);
+    checkTable("accelerationSteps", GameConfig.accelerationSteps.length);
+    checkTable("manipulationSteps", GameConfig.manipulationSteps.length);
+    checkTable("earthquakeSteps", GameConfig.earthquakeSteps.length);
+    checkTable("powerSteps", GameConfig.powerSteps.length);
+  }
+
+  private void checkTable(String name, int length)
+  {
+    if ((this.carId < 0) || (this.carId >= length))
+      throw new ArrayIndexOutOfBoundsException("carId " + this.carId + " has no entry in GameConfig." + name + " (" + length + " entries)");
+  }
+
   public final boolean upgradeSpeed()
   {
     boolean upgraded;
-    // carId indexes the GameConfig arrays directly, so an id outside their length throws
-    // ArrayIndexOutOfBoundsException.
+    // An id outside any GameConfig table fails here with ArrayIndexOutOfBoundsException, before
+    // the level or any derived value changes.
+    checkCarId();
     int maxLevel = GameConfig.levelSteps[this.carId];
     // At the cap this returns false and changes nothing. Otherwise it raises the level and
     // refreshes the values, the price and the flags in that order. For example, with a cap of 10,
@@ -270,6 +292,7 @@
   public final boolean upgradeAcceleration()
   {
     boolean upgraded;
+    checkCarId();
     int maxLevel = GameConfig.levelSteps[this.carId];
     if (this.accelerationLevel < maxLevel)
     {
@@ -292,6 +315,7 @@
   public final boolean upgradeManipulation()
   {
     boolean upgraded;
+    checkCarId();
     int maxLevel = GameConfig.levelSteps[this.carId];
     if (this.manipulationLevel < maxLevel)
     {
@@ -314,6 +338,7 @@
   public final boolean upgradeEarthquake()
   {
     boolean upgraded;
+    checkCarId();
     int maxLevel = GameConfig.levelSteps[this.carId];
     if (this.earthquakeLevel < maxLevel)
     {
@@ -336,6 +361,8 @@
    */
   public final void initMaxLevels()
   {
+    // Reject an id the GameConfig tables do not cover before any derived field is written.
+    checkCarId();
     updateAttributes();
     updateSpeedPrice();
     updateAccelerationPrice();
